ShowRenameDialogAction does two unrelated jobs, and a numeric kind decides which one runs. Its position, screen and item fields are shared by both jobs and mostly typed as Any. In the preference case, screen holds a collector, item holds a preference key and position holds the default value, so the compiler cannot check any of these uses. Restructure the class so that each job holds its own properly typed, properly named values, without the integer switch or the casts on fields. Both existing constructors must keep working, and emitted values must give the same results as today.

ShowRenameDialogAction is one FlowCollector<Any?> that serves two purposes. The private constructor takes kind, position, screen and item, and the two secondary constructors pass 0 or 1 as kind. When kind is 0, emit either selects a CategoryModel in a TextEditorScreen or shows a dialog. When kind is anything else, emit reads an Int from Preferences and forwards it to another collector.

The trouble is in the storage, not in the results. Both purposes share one set of fields, so screen and item have to be Any, and each branch begins by casting them back. In the preference case the names are simply wrong: screen is the downstream collector, item is the Preferences.Key<Int> and position is the default value. The KDoc on the second constructor exists only to explain this, and the branch needs an UNCHECKED_CAST suppression. If someone later reorders the constructor arguments or adds a third kind, the compiler accepts a wrong combination and it fails only when a value is emitted.

I want each job to be its own small class with typed properties. A private nested RewardMode holds a TextEditorScreen, an Int position and a CategoryModel. A private nested PreferenceMode holds a FlowCollector<Int>, a Preferences.Key<Int> and an Int defaultValue. The outer class keeps a single field, mode, and its emit passes the value on. The choice between the two jobs is then made once, by the constructor that is called, and no integer has to be interpreted again on each emission.

Both nested classes can implement FlowCollector<Any?> themselves. I consider a dedicated interface for them, but it would declare exactly one suspend function with the same shape as emit, so it adds a type without adding any meaning. Another option is to keep kind and only rename the fields, but no name fits both uses, and the casts would remain. Splitting the file into two public collectors would be cleaner still, but ShowDialogCoroutine constructs ShowRenameDialogAction by name, and ShowRenameDialogContinuation has a field and a constructor parameter of that type. The outer class therefore has to stay, with the same two public constructor signatures and the same emit.

For the reward job, take an emitted value of true. At present emit sees kind equal to 0, casts screen and item, calls screen.selectItem(position, item) and returns. Afterwards, mode.emit(true) reaches RewardMode, which makes the same call with the same arguments and no casts. With false or null, value == true is false in both versions, so the code goes on to the App.lifecycleHelper check and then to the dialog. I keep the comparison exactly as it is, because the emitted value is Any? and only a Boolean true may select the item.

The reward branch is also long enough to hide its own decision, and with a class of its own it can be divided. The emit of RewardMode becomes a plain if and else, showRewardDialog prepares and shows the dialog, and bindButtons looks up the three buttons and attaches their listeners. The order matters here: the buttons are looked up after dialog.show(), as now, because bindButtons is called directly after it. Since the helpers are members of RewardMode, they read screen, position and item as typed properties, and only the Dialog has to be passed between them.

For the preference job, suppose the default is 16 and the key has no stored value. Today get returns null, stored is null and downstream.emit receives position, which happens to be 16. With the new class, stored is again null and downstream.emit receives defaultValue, also 16. If the key holds 24, both versions emit 24. Because key is declared as Preferences.Key<Int>, get already returns Int?, so the cast on its result can go, together with the suppression.

One cast stays on purpose. The outer collector accepts Any?, so PreferenceMode still has to treat the value as Preferences, and a String passed there still causes a ClassCastException. Making the outer class generic would remove that cast, but it would also change the type that callers use. That goes beyond this task, so the comment about the exception stays, and only its wording about the default changes.

The comments need care because several of them describe the old layout. The header speaks of a kind and of untyped fields that are cast back, the class KDoc refers to kind 0 and kind 1 and links to the shared fields, and the second constructor documents the reuse. The first two need to describe the two modes instead, and the third has nothing left to explain, so it goes.

The preference job is easy to pin down in a plain unit test: a stored value is forwarded, a missing key gives the default, and a value of the wrong type throws. The reward job needs an Android environment, where a test should check that true calls selectItem and shows no dialog, while false and null show it. I also have to check that ShowRenameDialogContinuation only goes through emit on the instance it holds. That is probably so, because the fields that disappear are private.

@@ -1,8 +1,7 @@
 /*
- * Acts as a flow collector with two modes: the kind set by the constructor picks the branch of
- * emit, and the untyped fields are cast back for that mode. Mode 0 either selects the item or
- * shows a full-screen dialog wired to reward listeners, and mode 1 turns Preferences values into
- * Ints.
+ * Acts as a flow collector with two modes: the constructor that is called picks the typed
+ * collector that emit delegates to. RewardMode either selects the item or shows a full-screen
+ * dialog wired to reward listeners, and PreferenceMode turns Preferences values into Ints.
  */
 package app.editor
 
@@ -21,36 +20,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Kind 0 reacts to the rewarded flag of the editor: selects the item when it is set,
- * otherwise shows the reward dialog. Kind 1 reads an int preference for [item]
- * (falling back to [position]) and forwards it to the collector held in [screen].
+ * Built for the editor, it reacts to the rewarded flag: selects the item when it is set,
+ * otherwise shows the reward dialog. Built with a preference key, it forwards the stored
+ * int, or the default when there is none, to the downstream collector.
  */
 internal class ShowRenameDialogAction private constructor(
-    private val kind: Int,
-    private val position: Int,
-    private val screen: Any,
-    private val item: Any
+    private val mode: FlowCollector<Any?>
 ) : FlowCollector<Any?> {
 
-    constructor(screen: TextEditorScreen, position: Int, item: CategoryModel) : this(0, position, screen, item)
+    constructor(screen: TextEditorScreen, position: Int, item: CategoryModel) : this(RewardMode(screen, position, item))
 
-    /**
-     * Reuses the fields: downstream is stored in screen, the key in item and defaultValue in
-     * position, which the kind-1 branch casts back.
-     */
-    constructor(downstream: FlowCollector<Int>, key: Preferences.Key<Int>, defaultValue: Int) : this(1, defaultValue, downstream, key)
+    constructor(downstream: FlowCollector<Int>, key: Preferences.Key<Int>, defaultValue: Int) : this(PreferenceMode(downstream, key, defaultValue))
 
     override suspend fun emit(value: Any?) {
-        if (kind == 0) {
-            val screen = screen as TextEditorScreen
-            val item = item as CategoryModel
+        mode.emit(value)
+    }
+
+    private class RewardMode(
+        private val screen: TextEditorScreen,
+        private val position: Int,
+        private val item: CategoryModel
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
             // Only a Boolean true selects the item; false, null or any other value falls through
             // to the dialog.
             if (value == true) {
                 screen.selectItem(position, item)
-                return
+            } else {
+                showRewardDialog()
             }
+        }
 
+        private fun showRewardDialog() {
             // The rewarded ad load is requested only when App.lifecycleHelper is non-null.
             App.lifecycleHelper?.let { RewardedAdManager.loadRewardedAd(it) }
 
@@ -70,7 +72,10 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window!!.attributes = params
             dialog.show()
+            bindButtons(dialog)
+        }
 
+        private fun bindButtons(dialog: Dialog) {
             val closeButton = dialog.findViewById<AppCompatImageView>(2131296718)
             val confirmButton = dialog.findViewById<TextView>(2131297371)
             val optionButton = dialog.findViewById<TextView>(2131297126)
@@ -79,14 +84,20 @@
             // Only the option button is set through AppHelper.setSafeClickListener with 1000L; the
             // close and confirm buttons use plain listeners.
             AppHelper.setSafeClickListener(optionButton, 1000L, RewardDialogAction(dialog, screen, 0))
-            return
         }
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val downstream = screen as FlowCollector<Int>
-        // A value that is not Preferences throws ClassCastException here. A missing key gives
-        // null, which is replaced by the default held in position.
-        val stored = (value as Preferences).get(item as Preferences.Key<Int>) as Int?
-        downstream.emit(stored ?: position)
+    private class PreferenceMode(
+        private val downstream: FlowCollector<Int>,
+        private val key: Preferences.Key<Int>,
+        private val defaultValue: Int
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            // A value that is not Preferences throws ClassCastException here. A missing key gives
+            // null, which is replaced by defaultValue.
+            val stored = (value as Preferences).get(key)
+            downstream.emit(stored ?: defaultValue)
+        }
     }
 }
